When SpaceMapper throws on a single space response, the exception escapes the collection. The screen gets no result for that response, and nothing that arrives later is delivered either. A response with a missing space or no rows is already reported as Failed, so a response that cannot be mapped should be reported the same way, with its own message, status and code, and later resources should still come through. The exception must not vanish: code that creates SpaceTransform should be able to receive it, without existing callers having to change. Cancellation and errors from the receiving collector must behave as they do now.

For a Success with rows and a space, the present code calls `SpaceMapper.map` and `SpaceMapper.mapRows` directly inside the argument of `collector.emit`. Nothing around that call handles an exception. If either mapper function throws, the exception leaves the collect lambda, the collection ends, and `emit` is never reached for that response. Yet the else branch right beside it treats unusable data quite differently: a missing space or an empty rows list becomes a `Resource.Failed` carrying the response's message, status and code.

Those two outcomes should not be so far apart. Rows come from a server, and a row in an unexpected shape is probably the likeliest reason for the mapper to throw. From the point of view of the receiving side, a space that cannot be mapped is as unusable as a space without rows. So I want both to end in the same `Resource.Failed`, and I want the collection to continue with the next resource.

A simple option is to put try and catch around the whole `collector.emit` call, but that is wrong. `emit` runs code of the receiving side, and an exception thrown there would be mistaken for a mapping failure and answered with a second emission into the same collector. Therefore the mapping has to finish before `emit` starts. I compute a `content` value first, which is null when there is nothing to show, and then emit `content`, or a `Resource.Failed` if it is null. This also leaves one place that builds the failure for an unusable Success, so the two cases cannot drift apart.

The try itself goes into a small private helper, `mapOrNull`, which takes the mapping as a lambda. I make it inline, so the lambda body stays part of the surrounding suspending code and the mapper calls are allowed there exactly as they are today, whether or not they suspend. The helper catches `RuntimeException`, which covers the usual results of bad data such as a failed cast, a null where none is expected or an illegal argument. An `Error` still propagates, because running out of memory says nothing about one response.

Cancellation needs its own branch. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and so also of `RuntimeException`, which means the broad catch would swallow it and turn a cancelled collection into a Failed. The helper therefore catches it first and rethrows it. The order of the two catch clauses matters, and the import comes from kotlinx.coroutines, which the file already uses for its flow types.

Turning an exception into a Failed hides the cause, since the Failed only repeats what the response said. I do not want to put the exception text into `message`, because that text is technical and the message is possibly displayed to users. Instead the constructor gets a last parameter, `onMappingError`, which receives the exception. It defaults to doing nothing, so Kotlin code that passes only the flow and the use case still compiles. The cost is that the cause stays silent until someone supplies the function; connecting it to whatever error reporting the app has is a separate decision.

The read of `spaceUseCase.spaceConfig` deserves care. If it stayed inside the mapping lambda, a use case whose config cannot be read would look like a series of bad responses. That is a set-up mistake and not a data problem, so I read the config just before calling `mapOrNull`, and an exception from it still escapes as it does now. It is still read only when there are rows to map.

Take a source that emits a Success with one row, a null message and code 200, on which the mapper throws an `IllegalArgumentException`, followed by a Success that maps cleanly. Under the present lines the collector receives nothing, and the exception ends the collection before the second Success. Under the new lines `onMappingError` receives the exception, the collector gets a Failed with an empty message, the response's status and code 200, and then the mapped content of the second Success. A Success with an empty rows list gives the same Failed before and after, and `onMappingError` is not called for it, because nothing was thrown.

A test should pin down that two-response sequence, including the order of emissions and a single call to `onMappingError`. It should also check that an exception thrown by the collector's own `emit` reaches the caller without a second emission, and that a `CancellationException` raised during mapping is rethrown without reaching `onMappingError`. Provoking the mapper needs a row it rejects, and which row that is still has to be checked against SpaceMapper.

@@ -2,7 +2,8 @@
  * Turns a flow of space-response resources into editorial content resources and emits them into
  * the given collector. For each Success, a space with at least one row is mapped through
  * SpaceMapper, using the use case's spaceConfig for the rows. A Success missing its space or rows
- * becomes Failed, keeping the same message, status and code. A Failed is passed on as a new
+ * becomes Failed, keeping the same message, status and code. So does a Success that SpaceMapper
+ * throws on, and the exception is handed to onMappingError. A Failed is passed on as a new
  * Failed, and any other resource state emits nothing.
  */
 package net.jalvatec.editorial.space.usecase
@@ -10,6 +11,7 @@
 import co.cytadex.networking.response.BaseResponse
 import co.cytadex.networking.response.Status
 import ir.SpaceMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import net.jalvatec.data.sharemodel.home.GetSpaceResponse
@@ -20,7 +22,9 @@
 
 class SpaceTransform(
     private val thisTransform: Flow<Resource<BaseResponse<GetSpaceResponse>>>,
-    private val spaceUseCase: SpaceUseCaseImpl
+    private val spaceUseCase: SpaceUseCaseImpl,
+    // Receives each exception thrown while mapping a response that is then emitted as Failed.
+    private val onMappingError: (RuntimeException) -> Unit = {}
 ) {
 
     suspend fun invokeSuspend(collector: FlowCollector<Resource<EditorialContent>>) {
@@ -43,29 +47,35 @@
 
                 // An empty rows list counts the same as null, so a space with zero rows is emitted
                 // as Failed.
-                if (!rows.isNullOrEmpty() && spaceByName != null) {
-                    collector.emit(
+                val content = if (!rows.isNullOrEmpty() && spaceByName != null) {
+                    // Read outside mapOrNull, so an unreadable config is not taken for a bad
+                    // response.
+                    val config = spaceUseCase.spaceConfig
+                    mapOrNull {
                         SpaceMapper.map(
                             getSpaceResponse = spaceByName,
                             spaceMenus = spaceMenus,
                             rows = SpaceMapper.mapRows(
                                 rows = rows,
-                                config = spaceUseCase.spaceConfig,
+                                config = config,
                             ),
                             message = message,
                             status = status,
                             code = code,
                         )
+                    }
+                } else {
+                    null
+                }
+
+                // No content means that the space or rows are missing or could not be mapped.
+                collector.emit(
+                    content ?: Resource.Failed(
+                        message = message ?: "",
+                        status = status,
+                        code = code,
                     )
-                } else {
-                    collector.emit(
-                        Resource.Failed(
-                            message = message ?: "",
-                            status = status,
-                            code = code,
-                        )
-                    )
-                }
+                )
 
             } else if (it is Resource.Failed) {
                 collector.emit(
@@ -79,4 +89,19 @@
         }
     }
 
+    // Runs the mapping of one response and returns null if it throws. Only the mapping belongs in
+    // block: an exception from collector.emit is the receiving side's own and must not be caught.
+    private inline fun mapOrNull(
+        block: () -> Resource<EditorialContent>
+    ): Resource<EditorialContent>? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but cancellation has to end the collection.
+            throw e
+        } catch (e: RuntimeException) {
+            onMappingError(e)
+            null
+        }
+
 }
